A request whose "pageId" parameter is present but is not a plain whole number currently makes the version-delete filter throw. Examples are "abc", " 42" with a stray space, or a value too large for a long. The container then answers with a server error instead of a clear refusal. Such requests should be refused with a 400 and a short message, and a value padded with whitespace should be checked like the number it contains. Nothing about a malformed id should produce an unhandled exception from this filter.

The filter reads "pageId" from the request and checks it with StringUtils.isNotBlank. It then hands the value straight to Long.parseLong before asking the PageManager for the page. Anything that is not blank but not a well-formed long makes Long.parseLong throw NumberFormatException. Nothing catches it, so it escapes doFilter and the container turns it into an internal server error. That includes letters, a leading or trailing space, and a number beyond the range of a long. The request is not passed down the chain, but the client gets a 500 instead of the 400 the filter uses for its other refusal. The failure also looks like a fault in the plugin rather than bad input.

The whitespace case is worth singling out. isNotBlank accepts " 42", but Long.parseLong rejects it. So an id that obviously names page 42 is never checked against the workflow at all; it just blows up. Trimming before parsing means that value is looked up and judged like "42". That is the behaviour someone reading the filter would expect.

For values that still fail to parse, I answer with sendError and SC_BAD_REQUEST, the same mechanism the workflow refusal already uses. I considered letting an unparseable id fall through to the chain, but that makes the filter's verdict depend on how the downstream action happens to read the parameter. A firm 400 keeps the filter self-contained. The message stays generic ("Invalid page id") and does not echo the raw value back into the response. The raw value goes only into the info log, next to the user name, matching the existing log line for workflow refusals.

The parsing moves into a small private static helper. It trims, calls Long.valueOf, and returns null on NumberFormatException. In doFilter a null result triggers the refusal. Otherwise the page is looked up as before. historicalVersion starts as null and is only assigned in the success branch, so the workflow check below keeps its current shape and indentation. A malformed id never reaches PageManager.

The end of doFilter needs no new control flow. The chain is skipped whenever response.isCommitted() is true, and sendError commits the response, so the new refusal stops the request exactly as the workflow refusal does. The comment above that check speaks of "a refusal" as though there were one kind. I reword it to cover both the malformed id and the workflow case. The header comment gains a sentence saying malformed ids are refused with 400 too.

Some examples. With pageId=abc the present code throws NumberFormatException out of the filter and the client sees a 500. The new code logs, sends 400 "Invalid page id", and skips the chain. With pageId=" 42" the present code also throws. The new code trims to 42 and fetches that page. If its latest version is under a workflow, the client gets 400 "Cannot remove page version as page is subject to a workflow". Otherwise the chain runs. With pageId=99999999999999999999 the overflow is caught and the answer is 400. A missing or blank parameter still skips the check entirely, as the existing comment says.

Long.valueOf accepts a leading plus sign, so "+42" parses to 42. That is harmless, since it names the same page. Negative numbers also parse. They go to PageManager just as they do today and presumably come back null, so the chain runs unchanged.

A test should pin down four things. Letters, an overflowing number and an internal space such as "4 2" each get a 400 without PageManager being called and without the chain running. A space-padded id is looked up as the trimmed number. A well-formed id for a page under workflow still gets the existing 400 message. A well-formed id for an unrestricted page still reaches the chain.

@@ -2,7 +2,8 @@
  * Refuses any request whose "pageId" parameter names a version of a page under a workflow,
  * answering 400 instead of passing it down the filter chain. The check runs before the chain, and
  * the chain is skipped whenever the response is already committed, so an error sent here ends the
- * request.
+ * request. A "pageId" that is not a whole number (after surrounding whitespace is ignored) is also
+ * answered with 400 rather than escaping as an exception.
  */
 package com.brineren.confluence.workflow.filters;
 
@@ -50,7 +51,19 @@
         String pageIdString = request.getParameter("pageId");
         if (StringUtils.isNotBlank(pageIdString))
         {
-            AbstractPage historicalVersion = pageManager.getAbstractPage(Long.parseLong(pageIdString));
+            Long pageId = parsePageId(pageIdString);
+            AbstractPage historicalVersion = null;
+            if (pageId == null)
+            {
+                log.info("Rejecting request with malformed pageId: " + pageIdString + " by user: " +
+                         AuthenticatedUserThreadLocal.getUsername());
+                // sendError commits the response, so the chain below is skipped.
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid page id");
+            }
+            else
+            {
+                historicalVersion = pageManager.getAbstractPage(pageId);
+            }
             if (historicalVersion != null)
             {
                 // The workflow test is made against the latest version, not the version named in
@@ -68,13 +81,30 @@
             }
         }
 
-        // Only this check keeps the chain from running after a refusal; without it the request
-        // would go on to the chain with the error already sent.
+        // Only this check keeps the chain from running after a refusal, whether for a malformed
+        // pageId or for a page under workflow; without it the request would go on to the chain
+        // with the error already sent.
         if (!response.isCommitted())
         {
             chain.doFilter(req, resp);
         }
 
+    }
+
+    /**
+     * Reads a "pageId" value as a page id, ignoring surrounding whitespace. Returns null when the
+     * value is not a whole number that fits in a long.
+     */
+    private static Long parsePageId(String pageIdString)
+    {
+        try
+        {
+            return Long.valueOf(pageIdString.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
